The dialog box already sizes itself from `showMax`, the number of lines per screen. Drawing and key handling, however, always use exactly two lines. If `showMax` is raised, the box grows but its extra rows stay empty, and a key press never finishes or scrolls past the second line.

Dialogs should honour `showMax`, keeping today's two-line behaviour when it is left at its default.

`InitSay` computes the box height as `showMax*Win.fontC+space*2`, so `showMax` clearly means "lines per screen". `Draw` ignores it. It draws `sayTxtList[showIndex]`, then `sayTxtList[showIndex+1]` once the first has finished. Its guard is `showIndex< sayTxtList.length-1`, with a special case only for `sayTxtList.length==1`. `KeyPressed` has the same fixed shape: finish line `showIndex`, else finish line `showIndex+1`, else scroll.

Take five lines with `showMax` set to 3 before `InitSay`. The box is three rows tall, but only rows one and two ever get text. Row three stays blank on every screen, and the dialog scrolls one line at a time through a two-line window. Two and three lines would also be wrong for a text of two lines with `showMax` at 3: the two-line branch happens to work there, but only by accident of the hard-coded numbers.

I want both methods to work on a window that starts at `showIndex` and ends at `Math.min(showIndex+showMax, sayTxtList.length)`. The window is used in two cases. The first is when a full screen remains, `showIndex+showMax<=sayTxtList.length`, which for `showMax` 2 is exactly the old `showIndex< sayTxtList.length-1`. The second is when the whole text is shorter than a screen, `sayTxtList.length<showMax`, which for `showMax` 2 is the old `length==1` case, plus an empty list where the loop simply draws nothing.

In `Draw`, each line in the window is drawn at `y+space+(i-showIndex)*Win.fontH`, matching the old `Win.fontH` step for the second line. A line is drawn only if the one above it is `DrawOver`, otherwise the loop stops. `pointShow` is cleared whenever a drawn line is not yet over. That reproduces the old rule: the point is hidden while either visible line is still drawing, and the second line waits for the first. In `KeyPressed`, the first unfinished line in the window gets `SetMax()`. If every line is finished and a full screen was showing, `showIndex` advances by one, exactly as before.

I could simply add a third hard-coded line, but that just moves the limit. A loop over the window reuses the field the box height already depends on. I also keep the existing scroll quirk unchanged: scrolling is still allowed when the window exactly reaches the end, so the last press moves `showIndex` past a full screen just as it does today.

With the default `showMax` of 2, the results are identical to the present code. One small difference remains for a single, already finished line: today `SetMax()` is called on it again, which is probably a no-op, while now nothing is called. With `showMax` 3 and five lines, the first screen shows lines 0 to 2 in turn. Three presses finish them one by one if pressed early, and the next press shows lines 1 to 3.

Callers that want more rows must set `showMax` before calling `InitSay`, since the height is computed there. The four-argument constructor keeps the default. A test should pin down that, with `showMax` at 3, three `KeyPressed` calls finish lines 0, 1 and 2 and the fourth sets `showIndex` to 1. The class header comment and the `KeyPressed` comment both describe the fixed two-line behaviour and need rewording.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog box at the bottom of the screen with the speaker's name tag and a head image that
  * slides in. InitSay wraps the text into lines with one colour per character, drops empty lines,
- * and wraps each remaining line in a SayTxt. Draw shows two consecutive lines from showIndex, and
- * the second starts only once the first has finished. KeyPressed either completes the line that is
- * still drawing or advances showIndex by one. IsOver reports whether every line has been fully
+ * and wraps each remaining line in a SayTxt. Draw shows showMax consecutive lines from showIndex
+ * (two by default), and each starts only once the one above has finished. KeyPressed either
+ * completes the first line that is still drawing or advances showIndex by one. IsOver reports
+ * whether every line has been fully
  * drawn.
  */
 package lx.game;
@@ -157,22 +158,18 @@
 			}
 		}
 		
-		// With at least two lines left from showIndex, pointShow is cleared while either visible
-		// line is still drawing.
-		if(showIndex< sayTxtList.length-1)
-		{
-			sayTxtList[showIndex].Draw(g,x+space,y+space);
-			if(sayTxtList[showIndex].DrawOver)
-				sayTxtList[showIndex+1].Draw(g,x+space,y+space+Win.fontH);
-			if(!sayTxtList[showIndex].DrawOver||!sayTxtList[showIndex+1].DrawOver)
-				pointShow=false;
-		}
-		else
-		{
-			if(sayTxtList.length==1)
-			{
-				sayTxtList[showIndex].Draw(g,x+space,y+space);
-				if(!sayTxtList[showIndex].DrawOver)
+		// With a full screen of showMax lines left from showIndex, or a text shorter than showMax,
+		// each line starts only once the one above has finished, and pointShow is cleared while
+		// any visible line is still drawing.
+		if(showIndex+showMax<=sayTxtList.length||sayTxtList.length<showMax)
+		{
+			int end=Math.min(showIndex+showMax,sayTxtList.length);
+			for(int i=showIndex;i<end;i++)
+			{
+				if(i>showIndex&&!sayTxtList[i-1].DrawOver)
+					break;
+				sayTxtList[i].Draw(g,x+space,y+space+(i-showIndex)*Win.fontH);
+				if(!sayTxtList[i].DrawOver)
 					pointShow=false;
 			}
 		}
@@ -211,26 +208,26 @@
 	}
 	
 	/**
-	 * The first press finishes the top line, the next finishes the second line, and the one after
-	 * that scrolls by one line, so the old second line becomes the top line.
+	 * Each press finishes the first visible line that is still drawing; once all showMax visible
+	 * lines are finished, the next press scrolls by one line, so the old second line becomes the
+	 * top line.
 	 */
 	public final void KeyPressed(int keyCode)
 	{
-		if(showIndex< sayTxtList.length-1)
-		{
-			if(!sayTxtList[showIndex].DrawOver){
-				sayTxtList[showIndex].SetMax();
-			}else{
-				if(!sayTxtList[showIndex+1].DrawOver){
-					sayTxtList[showIndex+1].SetMax();
-				}else{
-					showIndex++;
+		if(showIndex+showMax<=sayTxtList.length||sayTxtList.length<showMax)
+		{
+			int end=Math.min(showIndex+showMax,sayTxtList.length);
+			for(int i=showIndex;i<end;i++)
+			{
+				if(!sayTxtList[i].DrawOver)
+				{
+					sayTxtList[i].SetMax();
+					return;
 				}
 			}
-		}
-		else
-			if(sayTxtList.length==1)
-				sayTxtList[showIndex].SetMax();
+			if(showIndex+showMax<=sayTxtList.length)
+				showIndex++;
+		}
 	}
 	
 }
